Launching a game from a context that is not an activity, such as the application context, can hand the client an intent that Android refuses to start. An ordinary launch asks for a new task only when the selected slot needs no new process, and a one-task launch always strips that request, even when there is no caller's task to stay in. Such launches should start the game in a fresh task, respecting a new-task request the intent already carries, and should not be marked in_one_task. Launches from an activity, wrapped or not, must behave as they do now.

Android lets an activity start another activity inside its own task, but a start from any other context needs FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. Without that flag the platform normally answers with an AndroidRuntimeException. So the flags this class leaves on the intent have to depend on the kind of context it was given, and today neither entry point looks at that.

In launch, the only condition is launcherInfo.newProcess. When it is false, the intent gets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. When it is true, nothing is added and the intent goes to client.launch with whatever flags it arrived with. That works from an activity. From the application context it works only if the caller happened to set the flag, or if the client adds it, which still has to be checked for each client.

This is not a theoretical combination. CheckUpdateActivity calls launch with AppContextHolder.getContext(), which is probably the application context and not the activity itself. Whether that launch succeeds therefore rests on which slot gets selected and on how the intent was built, which is a poor thing for a caller to depend on.

launchInOneTask is worse in the same situation. It masks the flags with 0xEFFFFFFF, which removes FLAG_ACTIVITY_NEW_TASK unconditionally, so even a caller that set the flag correctly loses it. It then puts in_one_task as true, although with no caller's task the promise behind that extra cannot be kept. The GameTransferActivity call passes the activity itself, so it is on the safe side of this today, but the method is public and takes any Context.

The first thing I need is a reliable answer to whether the context has a task. A plain instanceof Activity test is too narrow: a themed wrapper around an activity is a ContextWrapper that is not itself an Activity, yet a start through it reaches the activity and joins its task. Treating it as taskless would move a one-task launch into a separate task, a regression. So I follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing inside the loop is enough, and a wrapper with a null base simply ends the loop with false.

The second question is which flags a taskless launch should get. FLAG_ACTIVITY_NEW_TASK alone would satisfy the platform, but if an old task for the same slot activity still exists, the system may just bring it forward with its earlier content and not deliver the new intent. The present code already pairs the flag with FLAG_ACTIVITY_CLEAR_TASK when no new process is needed, so the activity starts at the root of a fresh task. I use the same pair here, which gives one meaning of a fresh task across the class.

There is one case where I hold back. If the intent already carries FLAG_ACTIVITY_NEW_TASK, a launch into a new process from the application context is acceptable to the platform today, and the caller may have chosen its flags on purpose. Adding FLAG_ACTIVITY_CLEAR_TASK there would change a launch that already works. So the missing task only matters when the new-task flag is absent, while the existing rule for a slot without a new process stays unconditional.

Both entry points need this rule, so it belongs in one private method that takes the context, the intent and the newProcess value. launch calls it in place of its own condition. launchInOneTask calls it only when there is no caller's task, and otherwise keeps its mask and its marker exactly as they are. I considered forwarding the taskless case to launch from the top of launchInOneTask, but that would bring launch's own messages into a method with its own error handling, and the shared flag rule is all it really needs.

Throwing an IllegalArgumentException for a non-activity context in launchInOneTask is another option, but it only swaps one failure for another. The player wants the game to open, and a separate task is the closest thing available. In that fallback I remove in_one_task instead of setting it to false, so the started activity sees no marker, and a reused intent that still holds true from an earlier call does not mislead it.

Take launch with the application context, flags of 0 and newProcess true. Today the intent reaches the client with flags 0 and the start is likely refused; afterwards it carries 0x10008000, which is the two flags together. Take launchInOneTask with the application context, flags 0x10000000 and newProcess true. Today the flags become 0 and in_one_task is true; afterwards the flags stay 0x10000000 and the extra is absent. From an activity, the same second input still gives 0 and true, as it does now.

Tests can register a fake client that accepts the intent, returns a package and a class name, and records what launch receives. They should cover both newProcess values for an activity, a wrapper around an activity, and the application context, checking the flags, in_one_task and launcher_id. A case where the intent already has the new-task flag should pin down that a launch into a new process adds nothing. The slot selection is static, so the test will probably have to control ProcessSelector in some way.

The comments need to follow the behaviour. The class header says that launch uses a fresh task only when no new process is selected and that launchInOneTask keeps the caller's task, and the method comment says the new-task flag is removed; each becomes incomplete. The public signatures do not change, and the selection check, the class name and the launcher_id extra are left alone, so callers that pass an activity have nothing to adapt.

@@ -5,11 +5,16 @@
  * slot's activity class and handed back to the client to start. The client list is static and
  * filled only through registerClient, so clients must be registered before a launch can resolve.
  * launch moves the activity into a fresh task when no new process is selected, while
- * launchInOneTask keeps the caller's task.
+ * launchInOneTask keeps the caller's task. Only an activity has a task that the game can join, so
+ * when the context is not backed by one, for example the application context, both methods make
+ * sure that the intent asks for a new task, and launchInOneTask does not mark it with
+ * in_one_task.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nearme.play.log.QGLog;
@@ -69,6 +74,39 @@
         return 2;
     }
 
+    /**
+     * Tells whether an activity started from this context has a caller's task to join, which is
+     * so only for an activity. The context may be a wrapper around an activity, so the base
+     * contexts are followed until an activity turns up or the chain ends. Application and service
+     * contexts give false.
+     */
+    private static boolean hasCallerTask(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds NEW_TASK and CLEAR_TASK, which make the activity start at the root of a fresh task,
+     * replacing any existing task for it. This is done when the selected launcher does not need a
+     * new process, and also when there is no caller's task and the intent does not ask for a new
+     * one itself, because Android refuses such a start. In all other cases the flags stay as the
+     * caller set them.
+     */
+    private static void applyTaskFlags(final Context context, final Intent intent, final boolean newProcess) {
+        final boolean asksForNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        final boolean lacksTask = !asksForNewTask && !hasCallerTask(context);
+        if (!newProcess || lacksTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
     public static void launch(final Context context, final Intent intent) {
         final LauncherClient client = findClient(context, intent);
         if (client == null) {
@@ -86,12 +124,9 @@
         if (launcherInfo == null) {
             throw new RuntimeException("fail to select launcherInfo");
         }
-        // When the selected launcher does not need a new process, NEW_TASK and CLEAR_TASK make the
-        // activity start at the root of a fresh task, replacing any existing task for it.
-        if (!launcherInfo.newProcess) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        // The context matters as well as the selected launcher: without an activity behind it, the
+        // game cannot start unless the intent asks for a new task.
+        applyTaskFlags(context, intent, launcherInfo.newProcess);
         intent.setClassName(context, client.getActivityClassName(launcherInfo.launcherId));
         // launcher_id tells the started activity which slot was chosen; the client receives the
         // same intent with all these changes.
@@ -101,7 +136,9 @@
 
     /**
      * Follows the same path as launch, but a missing client returns without logging, the new-task
-     * flag is removed, and the intent is marked with in_one_task.
+     * flag is removed, and the intent is marked with in_one_task. The last two need a caller's
+     * task: when the context is not backed by an activity, the task flags are chosen as in launch
+     * and the intent carries no in_one_task mark.
      */
     public static void launchInOneTask(final Context context, final Intent intent) {
         final LauncherClient client = findClient(context, intent);
@@ -117,10 +154,17 @@
         if (launcherInfo == null) {
             throw new RuntimeException("fail to select launcherInfo");
         }
-        // clear FLAG_ACTIVITY_NEW_TASK so the game stays in the caller's task
-        intent.setFlags(intent.getFlags() & 0xEFFFFFFF);
+        if (hasCallerTask(context)) {
+            // clear FLAG_ACTIVITY_NEW_TASK so the game stays in the caller's task
+            intent.setFlags(intent.getFlags() & 0xEFFFFFFF);
+            intent.putExtra("in_one_task", true);
+        } else {
+            // There is no task to stay in, so the game gets its own. A mark left on a reused
+            // intent would be wrong here and is taken off.
+            applyTaskFlags(context, intent, launcherInfo.newProcess);
+            intent.removeExtra("in_one_task");
+        }
         intent.setClassName(context, client.getActivityClassName(launcherInfo.launcherId));
-        intent.putExtra("in_one_task", true);
         intent.putExtra("launcher_id", launcherInfo.launcherId);
         client.launch(context, intent);
     }
